The player list in the load dialog does not behave like a proper ListView adapter. Every row is rebuilt from scratch on each scroll: the row the ListView hands back for reuse gets its title set and is then thrown away. The adapter also has its own selectability checks, but the ListView never asks them, so rows for items marked not selectable are still enabled. A null entry in the list crashes row building before any guard applies. Rows should reuse recycled views, always show the right title and select action, and respect each item's selectability.

Right now `getView` handles recycling, but only halfway. When `convertView` is null it builds a `PlayerListItemView`. Otherwise it casts the recycled view. Either way it sets the title from `getData(1)`. Then it builds a second, separate `PlayerListItemView` called `finalItemView`, looks up the select button on that one, wires the click listener there and returns it. The recycled or freshly built `itemView` with its title is simply dropped. So each call allocates at least one new row, and sometimes two, and the `setText` call has no effect on what is shown. Whatever title appears is whatever the `PlayerListItemView` constructor produces on its own.

Here is a concrete case. Take three items and scroll so the ListView offers the row view from position 0 as `convertView` for position 2. Today the title of item 2 is written into that recycled view. A brand new view is then built for item 2, and that new view is returned. The recycled view is garbage, and the text work was wasted. With the fix, the recycled view itself gets item 2's title and a listener that captures item 2, and it is returned. No new row is allocated.

The second weakness is selectability. The class defines `isSelectable(int)` and `areAllItemsSelectable()`, but these are not methods of `BaseAdapter`. The ListView only calls `isEnabled(int)` and `areAllItemsEnabled()`, and the base versions return true for every position. So `areAllItemsSelectable()` returning false, and an item whose `isSelectable()` is false, change nothing: the row still highlights and still takes row clicks. Take an item at position 1 whose `isSelectable()` returns false. Today `isEnabled(1)` is true through the base class. After the fix it returns false, because it delegates to `isSelectable(1)`. `areAllItemsEnabled()` becomes false too, by delegating to `areAllItemsSelectable()`. The ListView then knows it must ask per row.

I route the framework methods to the existing ones instead of renaming or removing them. Other code may already call `isSelectable` or `areAllItemsSelectable`, and their results stay the same. Keeping one source of truth means the two pairs cannot drift apart. I could compute `areAllItemsEnabled()` by scanning the list, but `areAllItemsSelectable()` deliberately returns a constant false. Changing that answer is not what this work is about, and false is always safe for the ListView, since it just means "ask `isEnabled` per row".

Once `isEnabled` is wired up, `isSelectable` sits on a hot path: the ListView calls it for every visible position. It already turns an out-of-range index into false by catching `IndexOutOfBoundsException`. A null entry, though, would throw a `NullPointerException` there and bring the list down. I make it read the item first and return false when the item is null. That matches the "no exception, just false" contract its comment promises, and I extend the comment to mention null items.

Null entries matter in `getView` too. The existing code has an `if (tItem != null)` guard around the button wiring. But a few lines earlier it already dereferences `mItems.get(position)` to call `getData(1)`, so the guard can never do its job. I read the item once into the final `tItem` at the top. I set the title only when `tItem` is non-null, and I keep the existing comment about why it is a final local.

Reusing views brings a trap the old code never hit, because it never reused anything. A recycled row's button still holds the click listener from the item it showed before. If the new position has a null item and I simply skip the wiring, tapping the button would pass the previous row's player to `onSelectButtonClick`. So I fetch the button once from `itemView` before the null check. Then I either install a listener capturing `tItem`, or call `setOnClickListener(null)` in a new else branch. I leave a comment stating that the listener is always replaced or cleared.

For recycling I check `convertView instanceof PlayerListItemView` rather than `convertView == null`. This covers the null case the old check handled. It also avoids a `ClassCastException` if the ListView ever offers a view that is not ours, for example if a header or another view type is added later. Any other view simply falls back to building a fresh row with `tItem`, exactly as the constructor was called before.

Callers see the same outward behaviour in every case that works today. The dialog creates the adapter with an application context, registers an `onButtonClickListener`, and adds items with `addItem`. The button still calls `onSelectButtonClick` with the row's item. A click before any listener is set still does nothing, because the inner null check on `btnCallbackListener` is untouched. The interface name and all public method signatures stay as they are. What changes visibly is this: titles come from `setText` on the returned row, rows are recycled, and items that report themselves unselectable are disabled at the row level. I add a line to the class comment saying that unselectable rows are reported as disabled. I deliberately leave the select button itself enabled for such items, since disabling it would change what the dialog can do and the item's default selectability is not something I want to rely on here.

A test should pin down these things. First, with a non-null `PlayerListItemView` passed as `convertView`, `getView` returns that same instance. Second, the returned row's title equals `getData(1)` of the item at that position. Third, clicking the select button on a recycled row delivers the new position's item, not the old one. Fourth, a row for a null item builds without throwing and its button delivers nothing. Fifth, `isEnabled` mirrors `isSelectable` for a selectable item, an unselectable item, a null item, and an index equal to `getCount()`, and `areAllItemsEnabled()` is false.

One thing still needs checking. The `PlayerListItemView` constructor probably uses its item only to inflate the layout and maybe set an initial title. If it stores the item for other purposes, a recycled row would keep the stale one beyond the title. The click path does not depend on that, because the listener captures `tItem` directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with PlayerListItem rows, each showing the item's title (data index 1) next to
  * a select button. Clicking that button hands the row's item to the listener registered through
- * setOnButtonClickListener, if one is set.
+ * setOnButtonClickListener, if one is set. Rows whose item is not selectable are reported to the
+ * ListView as disabled.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * Out-of-range positions yield false rather than throwing.
+	 * Out-of-range positions and null items yield false rather than throwing.
 	 */
 	public boolean isSelectable(int nPos) {
 		try {
-			return mItems.get(nPos).isSelectable();
+			PlayerListItem item = mItems.get(nPos);
+			return item != null && item.isSelectable();
 		}
 		catch (IndexOutOfBoundsException e) {
 			return false;
@@ -70,27 +72,42 @@
 		return false;
 	}
 
+	/**
+	 * ListView only consults isEnabled/areAllItemsEnabled, so route them to the selectability checks above.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return areAllItemsSelectable();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayerListItemView itemView;
-		if (convertView == null) {
-			itemView = new PlayerListItemView(mContext, mItems.get(position));
-		} else {
-			itemView = (PlayerListItemView) convertView;
-		}
-		// getData(1) is the title; index 0 holds the id.
-		itemView.setText(mItems.get(position).getData(1));
-		
-		final PlayerListItemView finalItemView = new PlayerListItemView(mContext, mItems.get(position));
-
 		// Held in a final local so the click listener below captures this row's item.
 		final PlayerListItem tItem = mItems.get(position);
+
+		// Reuse the recycled row when the ListView offers one of ours; otherwise build a fresh row.
+		PlayerListItemView itemView;
+		if (convertView instanceof PlayerListItemView) {
+			itemView = (PlayerListItemView) convertView;
+		} else {
+			itemView = new PlayerListItemView(mContext, tItem);
+		}
 		if (tItem != null) {
-			final Button btnSelectButton;
-			btnSelectButton = (Button)finalItemView.findViewById(R.id.btn_select_contest_dialogloadplayer);
+			// getData(1) is the title; index 0 holds the id.
+			itemView.setText(tItem.getData(1));
+		}
+		
+		// A recycled row still carries the previous item's listener, so it is always replaced or cleared.
+		final Button btnSelectButton = (Button)itemView.findViewById(R.id.btn_select_contest_dialogloadplayer);
+		if (tItem != null) {
 			btnSelectButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					// A click before any listener has been set does nothing.
@@ -100,8 +117,10 @@
 				}
 				
 			});		
+		} else {
+			btnSelectButton.setOnClickListener(null);
 		}
-		return finalItemView;
+		return itemView;
 	}
 	
 	public interface onButtonClickListener {
